Receipt output is meant to go to the printer in chunks no larger than the model's buffer. However, dash and underscore rules, barcodes, kotBoldFont lines and the closing part of headers and footers can push a nearly full chunk past that limit, because some or all of their bytes are never counted. Each of these should start a fresh chunk when it doesn't fit in the space left, so that small-buffer printers aren't sent more than they can hold. Anything that prints today must still print with the same bytes in the same order, even if it is larger than the buffer.

The formatter collects bytes in currentLineBuffer and relies on rotateBuffer to queue that chunk before it outgrows the printer model's buffer size. That only works if each caller says truthfully how many bytes it is about to write. Several callers here don't, and they are the ones that write command bytes as well as text.

The two rules are the plainest case. appendRule and appendUnderLine both call rotateBuffer(false, 0), which asks for no room at all. The call only helps when the chunk is already over the limit. The align command, the font command, the whole row of marks and the line feed then follow uncounted, and the comment in appendRule admits that the chunk can grow past the maximum.

Take a limit of 512, a chunk already holding 500 bytes and a 48-character row. Today 500 + 0 doesn't exceed 512, so nothing is queued. The rule then writes 3 + 3 + 47 + 1 = 54 bytes and the chunk ends at 554. With the real size declared, 554 exceeds 512, so the 500-byte chunk is queued and the rule opens a new one of 54 bytes.

appendBarcode is worse, since it never asks for room. It writes five commands, the value and a closing zero byte straight into whatever chunk is current. With 490 bytes held, a 12-character value adds 15 + 12 + 1 = 28 and brings the chunk to 518. An overrun here probably costs more than in plain text, because lost bytes inside a barcode command can spoil the symbol or make the printer read following text as barcode data.

kotBoldFont is subtler because it does count, but only its text. With 490 bytes held, a 20-byte line passes the check at 510. The bold command, the return to the default mode and the line feed then add seven more bytes, for a total of 517. Counting all 27 bytes queues the old chunk first.

The headers and footers have the same gap at their tail. Their lines go through appendLine, but the bytes after the loop are written blind. In a header that is a line feed and an align command, four bytes, so a chunk left at 510 becomes 514. In a footer it is six bytes, so 508 becomes 514. A reservation just before those writes is enough.

The obvious move is to pass the true sizes to rotateBuffer, but that brings a new failure. It throws when a single item is larger than the limit, so a 54-byte rule on a model with a 48-byte buffer, which prints today, would become an exception. I don't want careful accounting to break a receipt that works, so I need a way to reserve room that never rejects.

That is what reserveBlock does. It caps the requested size at the model's limit and hands the result to rotateBuffer. When the block fits, the cap changes nothing. When it is too large, the capped request equals the limit, so any byte already held pushes the total over and the current chunk is queued. The oversized block then starts on an empty chunk. It still exceeds the limit, but by the least possible amount and without dragging earlier text along.

I considered splitting oversized blocks across chunks and decided against it. It would mean cutting a barcode or a row of marks at an arbitrary byte, and I can't tell from here how each printer behaves if there is a pause in the middle of a command. Keeping each block whole is the safer choice, and it matches how appendLine's text is already treated.

kotBoldFont needs one extra precaution. Its present call to rotateBuffer rejects text that alone exceeds the limit, and that exception should stay as it is. So I keep the call and follow it with the reservation for the full block. If the first call has already queued the chunk, the second finds an empty one and does nothing. I also work out beforehand whether the line will be ended, because a line that exactly fills the width skips the closing mode command and line feed, and counting them would rotate too early.

A null model needs care in appendBarcode. Today that method never touches printerModel, so a formatter built without one can still produce a barcode. reserveBlock reads the model directly, so the barcode path asks for room only when there is a model. The rules and kotBoldFont already go through rotateBuffer, which needs a model, so nothing changes for them. One small shift is that a null barcode value now fails before any command is written instead of after several have gone out.

The two rule methods differ only in the character they repeat, so I would rather give them one shared private method than write the size sum twice. The number of marks is then computed once and used both for the reservation and for the loop, so the two can't drift apart. The public methods keep their names and still return the formatter, which matters because the canvas formatter, the Bluetooth and USB services and the rule tests all use this class.

What a caller can notice is where the chunks break, and that there may be more of them. The bytes and their order are the same as before. The USB service uses the formatter's current buffer size when it isn't zero and the model's otherwise, so a smaller current chunk should suit it, though it is worth checking that its loop is happy with a very short chunk, such as the four closing bytes of a header. I leave logos, bitmaps and single commands such as an alignment change out of scope, since images can exceed any buffer and a single command adds only a few bytes.

A test should pin the boundary exactly. With a limit of 512 and a 48-character row, a chunk holding 458 bytes takes the rule and ends at exactly 512, while one holding 459 is queued first. Further cases should cover a barcode near the limit, a barcode with no model, and a kotBoldFont line whose text fits but whose commands don't. A rule larger than the whole buffer should be printed alone without an exception. In every case, joining the printed chunks should give the same bytes as today.

@@ -2,7 +2,9 @@
  * Turns receipt-formatting calls into ESC/POS byte chunks for a printer and hands the chunks out
  * one at a time. Each append method writes command bytes and text into currentLineBuffer, and
  * rotateBuffer moves that buffer into lineBufferList once the next write would pass the printer
- * model's buffer size, or when a section forces a fresh chunk. setFont records isBold and isLarge,
+ * model's buffer size, or when a section forces a fresh chunk. reserveBlock asks for that room on
+ * behalf of output that carries commands around its text, such as a rule or a barcode, and gives a
+ * block larger than the limit a chunk of its own. setFont records isBold and isLarge,
  * which appendLine and kotBoldFont feed to getMaxWidth when deciding whether to end a line. All
  * append calls must come before finish, which queues the last chunk and sets currentLineBuffer to
  * null. print then writes one queued chunk per call until NoMoreDataException.
@@ -103,8 +105,9 @@
     public final byte[] PRINT_SELECT_CODE_TABLE_ARABIC_1001 = new byte[]{ESC, GS, 0x74, 0x48};
 
     /**
-     * getMaxWidth and finish accept a null model, but rotateBuffer reads it directly, so every
-     * append path that rotates needs a model.
+     * getMaxWidth, finish and appendBarcode accept a null model, but rotateBuffer and reserveBlock
+     * read it directly, so every other append path that rotates needs a model. appendBarcode skips
+     * the reservation when there is none.
      */
     private final PrinterModel printerModel;
     public static byte[] SELECT_BIT_IMAGE_MODE = {0x1B, 0x2A, 33, (byte) 0xFF,
@@ -376,40 +379,50 @@
 
     @Override
     public LinePrinterFormatter appendRule() {
-        // With a size of 0 this only starts a new chunk if the current one is already over the
-        // limit. The dashes are not counted in advance, so this chunk can grow past the maximum.
-        rotateBuffer(false, 0);
+        return appendRuleOf('-');
+    }
+
+    @Override
+    public LinePrinterFormatter appendUnderLine() {
+        return appendRuleOf('_');
+    }
+
+    /**
+     * Writes a left-aligned row of the given mark in the normal font, one mark short of the full
+     * width, and ends it with an LF. The whole row is reserved first so it stays in one chunk.
+     */
+    private LinePrinterFormatter appendRuleOf(char mark) {
+        int markCount = this.getMaxWidth(false, false) - 1;
+        // setAlign and setFont each write a three-byte command ahead of the marks. For example, a
+        // 48-character row needs 3 + 3 + 47 + 1 = 54 bytes.
+        reserveBlock(PRINT_MODE_LEFT_ALIGN.length + PRINT_MODE_DEFAULT.length + markCount + LF.length);
         setAlign(LinePrinterFormatter.Alignment.LEFT).setFont(LinePrinterFormatter.FontSize.NORMAL, LinePrinterFormatter.FontStyle.NORMAL);
 
-        for (int linecounter = 0; linecounter < this.getMaxWidth(false, false) - 1; linecounter++) {
-            currentLineBuffer.write('-');
+        for (int linecounter = 0; linecounter < markCount; linecounter++) {
+            currentLineBuffer.write(mark);
         }
         currentLineBuffer.write(LF, 0, LF.length);
         return this;
-
-    }
-
-    @Override
-    public LinePrinterFormatter appendUnderLine() {
-        rotateBuffer(false, 0);
-        setAlign(LinePrinterFormatter.Alignment.LEFT).setFont(LinePrinterFormatter.FontSize.NORMAL, LinePrinterFormatter.FontStyle.NORMAL);
-
-        for (int linecounter = 0; linecounter < this.getMaxWidth(false, false) - 1; linecounter++) {
-            currentLineBuffer.write('_');
-        }
-        currentLineBuffer.write(LF, 0, LF.length);
-        return this;
     }
 
     @Override
     public LinePrinterFormatter appendBarcode(String value) {
         try {
+            byte[] valueBytes = value.getBytes();
+            // Five three-byte commands, the value and the closing zero byte. For example, a
+            // 12-character value needs 15 + 12 + 1 = 28 bytes.
+            int blockSize = PRINT_PAGE_CENTER.length + BARCODE_HEIGHT.length + BARCODE_WIDTH.length
+                    + BARCODE_TXT_BLW.length + BARCODE_CODE39.length + valueBytes.length + 1;
+            // Without a model there is no limit to keep to, and the barcode is still written.
+            if (printerModel != null) {
+                reserveBlock(blockSize);
+            }
             currentLineBuffer.write(PRINT_PAGE_CENTER);
             currentLineBuffer.write(BARCODE_HEIGHT);
             currentLineBuffer.write(BARCODE_WIDTH);
             currentLineBuffer.write(BARCODE_TXT_BLW);
             currentLineBuffer.write(BARCODE_CODE39);
-            currentLineBuffer.write(value.getBytes());
+            currentLineBuffer.write(valueBytes);
             currentLineBuffer.write('\0');
         } catch (IOException e) {
             e.printStackTrace();
@@ -421,10 +434,19 @@
     public LinePrinterFormatter kotBoldFont(String line) {
         try {
             byte[] lineByte = line.getBytes();
+            // Rejects text that alone is larger than the limit.
             rotateBuffer(false, lineByte.length);
+            // A line that exactly fills the width gets no closing mode command and no LF, so those
+            // four bytes are only counted when they will be written.
+            boolean endLine = line.length() != this.getMaxWidth(isBold, isLarge);
+            int blockSize = PRINT_MODE_DEFAULT_BOLD.length + lineByte.length;
+            if (endLine) {
+                blockSize += PRINT_MODE_DEFAULT.length + LF.length;
+            }
+            reserveBlock(blockSize);
             currentLineBuffer.write(PRINT_MODE_DEFAULT_BOLD);
             currentLineBuffer.write(lineByte);
-            if (line.length() != this.getMaxWidth(isBold, isLarge)) {
+            if (endLine) {
                 currentLineBuffer.write(PRINT_MODE_DEFAULT);
                 currentLineBuffer.write(LF);
             }
@@ -451,6 +473,8 @@
             for (int i = 1; i < lines.length; i++) {
                 appendLine(lines[i]);
             }
+            // appendLine counts only its own bytes, so the closing four are reserved here.
+            reserveBlock(LF.length + PRINT_MODE_LEFT_ALIGN.length);
             currentLineBuffer.write(LF);
             // Returns the output to left alignment so the lines after the header are not centred.
             currentLineBuffer.write(PRINT_MODE_LEFT_ALIGN);
@@ -471,6 +495,8 @@
             for (int i = 0; i < lines.length; i++) {
                 appendLine(lines[i]);
             }
+            // The three LFs and the align command below take six bytes together.
+            reserveBlock(3 * LF.length + PRINT_MODE_LEFT_ALIGN.length);
             currentLineBuffer.write(LF);
             currentLineBuffer.write(PRINT_MODE_LEFT_ALIGN);
             currentLineBuffer.write(LF);
@@ -493,6 +519,20 @@
             e.printStackTrace();
         }
         return this;
+    }
+
+    /**
+     * Makes room for a block of commands and text that should stay together in one chunk. The
+     * current chunk is queued first when the block would take it past the limit. With a limit of
+     * 512, 500 bytes held and a 54-byte rule to come, the 500 bytes are queued and the rule starts
+     * a new chunk; with 458 bytes held the total is exactly 512 and the rule still fits.
+     * Unlike rotateBuffer this never rejects a block for its size: one that is larger than the
+     * limit gets a chunk to itself, which is then the only thing over the limit.
+     */
+    private void reserveBlock(int blockSize) {
+        // With the size capped at the limit, rotateBuffer has no reason to throw, and any byte
+        // already held is enough to make it queue the current chunk.
+        rotateBuffer(false, Math.min(blockSize, printerModel.getBufferSize()));
     }
 
     /**
